The security question settings can only get the offered questions in the order they are received, so questions the user has already answered may sit anywhere in a long list. Let callers of getQuestions optionally ask for the answered ones first, leaving the current order as the default.

On success, getQuestions builds a Questions object from two results. The list of offered questions goes into all exactly as it is received, and the uuids of the user's own questions go into answered. Both facts needed for ordering are therefore present where the object is built, but nothing uses answered to arrange all. A caller that wants the answered questions at the top has to combine the two itself.

I want this to be a choice, not a new fixed order. SecurityQuestionSettingFragment calls getQuestions() with no argument, and it may depend on the order it gets today. A Boolean parameter answeredFirst that defaults to false lets that call compile unchanged and receive the same list. Sorting inside the fragment would also work, but each further caller would have to repeat the same matching by uuid. For the ordering itself, sortedByDescending on whether the uuid is in answered is enough. True compares greater than false, so answered questions come first, and the sort is stable, so each group keeps its received order.

Suppose the offered uuids are a, b, c, d and the user has answered b and d. At present all is a, b, c, d and answered holds b and d. With answeredFirst set to true, all becomes b, d, a, c and answered is the same set. Without the argument, all stays a, b, c, d. If the user has answered nothing, every question compares equal and the order does not move even with the option on. If answered contains a uuid that is no longer offered, it stays in answered but adds nothing to all.

The two failure branches do not involve ordering, so they stay as they are. The answered set has to be computed before the list is arranged, so both values get a name inside the else branch. A test should pin down the b, d, a, c result, the unchanged order for the call without an argument, and the unchanged order when nothing is answered.

@@ -35,7 +35,13 @@
     /** The offered questions, and the uuids of those the user answered. */
     class Questions(val all: List<SecurityQuestionsResponse.SecurityQuestion>, val answered: Set<String?>)
 
-    fun getQuestions(): LiveData<Result<Questions>> {
+    /**
+     * Loads the offered questions together with the uuids of those the user answered.
+     *
+     * With [answeredFirst], the answered questions come before the others in [Questions.all], and
+     * each group keeps the order received. Without it, the whole list keeps the order received.
+     */
+    fun getQuestions(answeredFirst: Boolean = false): LiveData<Result<Questions>> {
         val liveData = MutableLiveData<Result<Questions>>(Result.Loading)
         uiScope.launch {
             // Both calls start before either is awaited, so they run concurrently and the wait
@@ -50,9 +56,14 @@
             liveData.value = when {
                 allResult is Result.Failure -> allResult
                 mineResult is Result.Failure -> mineResult
-                else -> Result.Success(Questions(
-                        (allResult as? Result.Success)?.data?.securityQuestions.orEmpty(),
-                        (mineResult as? Result.Success)?.data?.securityQuestions.orEmpty().map { it.uuid }.toSet()))
+                else -> {
+                    val offered = (allResult as? Result.Success)?.data?.securityQuestions.orEmpty()
+                    val answered = (mineResult as? Result.Success)?.data?.securityQuestions.orEmpty().map { it.uuid }.toSet()
+                    // The sort is stable and true ranks above false, so only the two groups move.
+                    Result.Success(Questions(
+                            if (answeredFirst) offered.sortedByDescending { it.uuid in answered } else offered,
+                            answered))
+                }
             }
         }
         /**
